printTimeComparison, printDateComparison, printCalculationAndCompare and printCompareAndRandomItem each take a reference time from a helper call, then print one of three lines depending on whether the clock is before, at or after it. The clock can move between the checks, so the printed line may match no single moment: a clock that equals the reference and then steps back is reported as after it.

In these four methods, the line printed should always reflect one reading of the clock. Keep the message texts and their meanings, and make the three-way choice checkable with chosen times.

The four methods share one shape. A helper call yields a long held in today, and an if chain then compares the wall clock with it. The first condition asks whether System.currentTimeMillis() is less than today, the second asks whether System.currentTimeMillis() equals today, and everything else lands in the last branch. The chain looks like an ordinary three-way comparison, but each condition makes its own call to the clock.

That is the cause of the problem. An ordinary three-way comparison is exhaustive because both tests look at the same two numbers: if a value is neither less than nor equal to another, it must be greater. Here the left-hand number can change between the tests, so that deduction no longer holds. Reaching the last branch only means that the first reading was not below today and that the second reading was not equal to it.

Take printTimeComparison with today at 1000. If the first reading is 1000, the less-than test fails. If the millisecond turns over and the second reading is 1001, equality fails too, and the method prints the line starting with "exposition". The comment above the chain describes exactly this case. It is a mild form of the fault, since 1001 really is after 1000, but the moment that decided the first test was equal to the reference and that fact is lost.

The worse form needs the clock to move backwards, which a wall clock is allowed to do when it is adjusted. Take printCalculationAndCompare with today at 5000, a first reading of 5000 and a second of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the method prints "geometrical", its line for a later time. Neither reading was later than the reference, so the output is wrong for every moment the method looked at.

With a single reading, both cases settle cleanly. In the first, the reading of 1000 against a reference of 1000 selects the line starting with "wharf". In the second, the reading of 5000 against 5000 selects the line starting with "polymer". If the one reading happens to be 4999 instead, the "incredible" line is chosen, which is also right. Whatever the clock does afterwards has no say in the message.

The smallest remedy would be a local variable called now in each method, with the if chain left as it stands. That cures the inconsistency, but it leaves four copies of the same decision, and each copy can drift back to calling the clock inside a condition. It also leaves no way to check the choice except by controlling the real clock, and the equality branch in particular is nearly impossible to hit on purpose.

So I prefer one small method, messageForTime, that takes the reading, the reference and the three messages, and returns the message that fits. It does not read the clock and does not print. The four methods call System.currentTimeMillis() once, as an argument, and hand the result to System.out.println. Because the reading is an argument, the decision need not consult the clock a second time even if someone later rewrites its conditions.

I considered letting the new method do the printing and the clock reading as well, which would make the call sites a little shorter. That would bury the two things that are hard to test inside the part that most needs testing. Returning a String keeps it a plain function of its arguments, and the call sites still show plainly where the output goes and when the clock is read.

Order matters in one respect. The reference has to be settled before the reading is taken, since the helpers that supply it in printTimeComparison, printCalculationAndCompare and printCompareAndRandomItem are handed System.out and probably print before they return. The declaration of today is a complete statement ahead of the comparison, so the reading still comes after it, just as the first test's reading does now.

The comparison itself stays with the plain less-than and equality operators on long values. Subtracting the reference from the reading and looking at the sign would be tempting, but it can wrap for extreme values. That matters a little because printDateComparison builds its reference from labels and a formatted date, and I would rather not assume anything about the range of what comes back. Direct operators are right for every pair of longs, negative ones included.

The argument list deserves some care, because two longs sit next to each other and three strings follow. Swapping the longs would silently exchange the earlier and later messages. I name them now and today, put the clock call visibly first at every call site, and keep the messages in the same order as the present branches: before, same, after. Each message sits on its own line, so the long phrases remain easy to compare with their roles.

What a caller can notice is narrow. The texts are the same words, one of the three is still printed, and it still ends with a line break through println. The difference shows only when the clock changes between what used to be two readings. The line for an equal time then appears whenever the single reading equals the reference, where today it needs the second reading to agree as well.

A few comments have to follow the behaviour. The one in printTimeComparison explains that the two reads can differ, which stops being true, and the one in printDateComparison speaks of the clock at each read. Both need to describe a single reading. The comment at the head of the file also gains a sentence for methods whose reference comes from a helper. I keep that sentence to these methods, because other clock tests in the class are a separate matter and probably deserve their own look.

A test should pin messageForTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn. I would add a pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference, expecting the first message, so nobody later swaps in a subtraction. The method is static and package-private, which lets a test in the same package call it directly without widening what the class offers to the rest of the program. The four printing methods then need only a light check that exactly one of their three lines appears.

@@ -5,7 +5,8 @@
  * product minus a zero-guarded quotient and pass it to a print helper; read the wall clock and
  * print one of three messages; or build a yyyy-MM-dd string from a Calendar through nested
  * CollectionUtils calls. Each method stands alone, so they can be called in any order, and
- * throwWrappedFailure is the one written to end by throwing.
+ * throwWrappedFailure is the one written to end by throwing. A method that gets its reference time
+ * from a helper reads the clock once afterwards, and that single reading picks the message.
  */
 package com.velverex.mxmusic.demo12;
 
@@ -102,18 +103,13 @@
         // compared with the clock below.
         long today = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(student, new Random()), out);
-        // Each condition reads the clock again, so the two reads can differ. For example, with
-        // today 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails
-        // equality, and the last branch runs.
-        if (System.currentTimeMillis() < today) {
-            System.out.println("romantic proverb");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("wharf corrosion litter drown dessert fluctuate ripple tackle hack availability confirmation nickname");
-
-        } else {
-            System.out.println("exposition portable utilization validation album bend");
-
-        }
+        // The clock is read once here, so the printed line always fits that one moment. For
+        // example, with today 1000, a reading of 1000 prints the second message even if the clock
+        // moves on to 1001 right after.
+        System.out.println(messageForTime(System.currentTimeMillis(), today,
+                "romantic proverb",
+                "wharf corrosion litter drown dessert fluctuate ripple tackle hack availability confirmation nickname",
+                "exposition portable utilization validation album bend"));
         System.out.println("overseas baby pirate chain rhythm reed unethical clause");
     }
 
@@ -178,17 +174,11 @@
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyRandomYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ripple");
         // Which of the three lines prints depends entirely on how that returned long compares with
-        // the wall clock at each read.
-        if (System.currentTimeMillis() < today) {
-            System.out.println("rhetorical conception integrity");
-
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("exile assemble");
-
-        } else {
-            System.out.println("excessively foster embody latitude");
-
-        }
+        // a single reading of the wall clock.
+        System.out.println(messageForTime(System.currentTimeMillis(), today,
+                "rhetorical conception integrity",
+                "exile assemble",
+                "excessively foster embody latitude"));
     }
 
     public void printCalculationAndCompare() {
@@ -211,16 +201,11 @@
         // comparison below.
         long today = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(student, new Random()), out);
-        if (System.currentTimeMillis() < today) {
-            System.out.println("incredible illuminate suppress incidence persevere crush layman empirical quantity illusion flee crisis");
-
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("polymer priority degeneration oblige apparent sneeze conservation sideways reserved utensil triumphant mature suffice interact");
-
-        } else {
-            System.out.println("geometrical");
-
-        }
+        // One clock reading, taken after the item is printed, decides the line.
+        System.out.println(messageForTime(System.currentTimeMillis(), today,
+                "incredible illuminate suppress incidence persevere crush layman empirical quantity illusion flee crisis",
+                "polymer priority degeneration oblige apparent sneeze conservation sideways reserved utensil triumphant mature suffice interact",
+                "geometrical"));
     }
 
     public void printTimestampAndSchedule() {
@@ -286,13 +271,11 @@
         // comparison point.
         long today = CollectionUtils.printAndGetTime(System.out, "mining resolute relay neighborhood action monopoly", "audience",
                 "administration virus dropout prey bridle grip inasmuch noted affirm impair");
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Saturn herd intermediate boom elegant waitress composer");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("disturbance follower bother slave hurl furious compartment courtesy tutor rustle");
-        } else {
-            System.out.println("lessen cornerstone bankrupt");
-        }
+        // One clock reading, taken after the helper returns, decides the line.
+        System.out.println(messageForTime(System.currentTimeMillis(), today,
+                "Saturn herd intermediate boom elegant waitress composer",
+                "disturbance follower bother slave hurl furious compartment courtesy tutor rustle",
+                "lessen cornerstone bankrupt"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         // The returned list is the one shuffled and drawn from next, so its contents come entirely
@@ -641,4 +624,22 @@
         for (int i = 0; i < 54; i++) {
         }
     }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a reference time. The caller
+     * takes the reading and passes it in as now, so both tests below see the same value and the
+     * result depends on nothing but the arguments. Nothing is printed here.
+     */
+    static String messageForTime(long now, long today, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can wrap and give the wrong sign.
+        if (now < today) {
+            return before;
+        }
+        if (now == today) {
+            return same;
+        }
+        // Neither less nor equal, and now has not changed in between, so it is later than today.
+        return after;
+    }
 }
